An actor's shadow includes a tinted copy of its overlay, but only of the overlay it had when the shadow was made. If the actor later puts an overlay on, takes it off, swaps it or has it recoloured, the shadow keeps showing the old state until it is rebuilt, and the mismatch shows beside the actor. The shadow should match the actor's current overlay and colour whenever it is shown. A shadow made for another entity must not inherit the previous one's overlay. Size, faintness, flipping and frame-following should stay as they are.

The overlay part of the shadow is decided once. createFootPrint looks at actorAbstract.overlay, and if it is not null it builds secondaryShadow from overlay.X, tints it with overlay.color and attaches it to primaryShadow. After that, the only things m0 does with secondaryShadow are to switch its visibility, reset its alpha and copy the frame index into it. Nothing in those lines looks at the overlay again, so the shadow holds a snapshot while the actor itself can move on.

There are four ways for that snapshot to go wrong. An actor that had no overlay at creation and gains one gets no overlay shadow at all. An actor that loses its overlay keeps casting it. An actor that swaps overlays casts the old region, animated with the right frame index but the wrong picture. And an overlay whose colour changes leaves the old tint behind. All four come from the same cause, so I want one routine that brings the copy in line with the overlay, not four separate patches.

A related leftover sits in createFootPrint. It assigns secondaryShadow only when there is an overlay and never clears it otherwise. If the same ShadowEffect makes a shadow for an overlaid actor and then another for an entity without one, the field still points at the first shadow's child. Today that is mostly harmless, because m0 only pokes fields on a sprite nobody draws. Once m0 starts comparing and replacing that sprite, a stale reference becomes a real hazard, so it has to be cleared as part of this work.

The plan is a private method, syncOverlayShadow, that takes the actor. With no overlay it removes the copy. With an overlay it builds a copy if there is none, or if the existing one came from a different region, and in every case it applies the overlay's current colour. createFootPrint calls it after creating the primary shadow, and m0 calls it in the actor branch before using the copy. Having both paths share it means a shadow updated in place ends up built the same way as one that starts out with the overlay.

To notice a swap I need to remember which region the copy was made from. I keep that in a field of its own, shadowedOverlayRegion, and compare by identity. The overlay object itself would be the other candidate, but the picture in the shadow depends on overlay.X, so comparing the region also catches an overlay that is kept while its X is replaced. It also avoids a pointless rebuild if a new overlay object happens to share the same region. The field is typed as Object because nothing is ever done with it except that comparison.

The simplest alternative would be to tear down and rebuild the copy on every m0 call. That would always be correct, but it would create and dispose a sprite on each update for a change that happens rarely. Asking the actor to tell the shadow about overlay changes is another option, but it spreads the shadow's concern into other classes, while m0 already reads the actor's state on each visible call. Polling one reference there fits what the method does already.

Colour is treated differently from the region. I set it on every sync and do not remember the last value, because the colour object might be altered in place, in which case an identity check would miss it. The order matters here: setColor probably brings the overlay's own alpha with it, so the shadow's alpha has to be applied afterwards. Today setAlpha(0.3f) for the copy runs ahead of the branches by entity type. I move it, together with the copy's visible = true, into the actor branch after the sync, and use one constant, SHADOW_ALPHA, for both sprites.

Take an actor with no overlay when its shadow is created, which then puts one on and stands at frame 7. Under the present lines secondaryShadow is null, the null check in the actor branch skips it, and the primary shadow alone gets frame 7. Under the new lines the sync sees a non-null overlay and a null copy, builds the child from overlay.X, attaches it and tints it. m0 then makes it visible, sets its alpha to 0.3 and its currentTileIndex to 7, all in the same call.

Now take the reverse, an actor created with an overlay that is later taken off. At present the copy stays attached, is made visible with alpha 0.3 on the next visible call and follows every frame. With the change the sync detaches and disposes it and sets both fields to null, and the null check that follows skips the rest. Putting the same overlay back on builds a fresh copy, since the remembered region was dropped along with the sprite.

Disposal needs care. recycleFootPrint disposes every child of the shadow, and the overlay copy is one of them. If secondaryShadow still pointed at that child, a later sync could try to dispose it again, which the engine may well reject. So the loop now forgets the copy when it meets it. createFootPrint also resets both fields before it does anything else, without disposing, because a copy from an earlier shadow is that shadow's child and goes away when that shadow is recycled.

Changing the children of primaryShadow from inside m0 should be safe, because it happens before super.m0 is called and therefore probably before any walk over the children. It does assume that m0 and createFootPrint run on the same thread, which is most likely so for this kind of update method but worth checking. The one odd sequence is m0 running after a recycle with an actor still set. It would then hang a new copy on a shadow that is already disposed. I expect the entity to be cleared by then, and that too should be confirmed in the base class.

The sprite setup gets split along the way. The two blend values, the vertical flip and the initial visible = false are written out three times in createFootPrint, and the overlay copy now needs them outside that method. prepareShadow holds those shared settings, and createPrimaryShadow adds the scaling by 2 about the top-left corner that only the primary has. The copy still gets no scale of its own, exactly as today; since it is a child, it presumably takes the parent's. The values do not change for walkers or for actors.

Callers are not affected in how they use the class. The pool creates it with new ShadowEffect(this.sceneContext) and the manager only compares its class name, and neither the constructor nor any existing method signature changes. The one visible difference is that the public secondaryShadow field may now become null or point to another sprite between two m0 calls, so any code that holds on to it should read it afresh.

A test should drive m0 with an actor whose overlay changes between calls. It should check that the primary has one child after an overlay is put on, none after it is taken off, and a different child after a swap to another region. With an unchanged region the child must be the same object across calls, which pins down that no rebuild happens. After a recolour the copy should have the new tint and still an alpha of 0.3. Finally, recycling an overlaid shadow and creating one for an actor without an overlay should leave secondaryShadow null.

@@ -2,7 +2,8 @@
  * Draws a faint, vertically flipped copy of a moving entity's current animation frame as its
  * shadow. createFootPrint builds the shadow from the entity's own tiled texture and adds a tinted
  * child copy when an ActorAbstract has an overlay. On each call, m0 shows or hides the shadow,
- * copies the entity's frame index into it and positions it with positionShadow, then calls
+ * keeps the tinted child matched to the actor's current overlay, copies the entity's frame index
+ * into the shadow and positions it with positionShadow, then calls
  * super.m0. The startFootPrint and showFootPrint hooks do nothing here, so all the work happens in
  * m0. Entities are told apart by their direct superclass.
  */
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 
 public final class ShadowEffect extends FootPrintAnimator {
+    /** Alpha of both shadow sprites while they are shown. */
+    private static final float SHADOW_ALPHA = 0.3f;
     public final scene.SceneContext context;
     /**
      * Built by createFootPrint and read without a null check in m0, so createFootPrint must run
@@ -23,10 +26,15 @@
      */
     public sprite.AnimatedSprite primaryShadow;
     /**
-     * Assigned only when createFootPrint sees an ActorAbstract with an overlay, which is why m0
-     * checks it for null.
+     * Tinted child of primaryShadow that stands for an actor's overlay. It is null whenever there
+     * is no overlay to copy, which is why m0 checks it for null.
      */
     public sprite.AnimatedSprite secondaryShadow;
+    /**
+     * The overlay region secondaryShadow was built from. It is only compared by identity, to
+     * notice that the actor has changed to another overlay.
+     */
+    private Object shadowedOverlayRegion;
 
     @Override // app.effect.FootPrintAnimator
     public final float getIdleInterval() {
@@ -64,13 +72,10 @@
         } else {
             this.visible = true;
             this.primaryShadow.visible = true;
-            // Alpha is reset to 0.3 on every visible call, so alpha changes made between calls do
-            // not last.
-            this.primaryShadow.setAlpha(0.3f);
-            if (this.secondaryShadow != null) {
-                this.secondaryShadow.visible = true;
-                this.secondaryShadow.setAlpha(0.3f);
-            }
+            // Alpha is reset on every visible call, so alpha changes made between calls do not
+            // last. The overlay copy is shown and reset in the actor branch below, once it matches
+            // the actor's current overlay.
+            this.primaryShadow.setAlpha(SHADOW_ALPHA);
             // Comparing superclass names matches only classes that directly extend GridWalker.
             // GridWalker itself or a deeper subclass falls through to the next test and, failing
             // that, gets no frame or position update.
@@ -90,7 +95,13 @@
             } else if (this.movingEntity.getClass().getSuperclass().getName().equals(ActorAbstract.class.getName())) {
                 ActorAbstract actorAbstract = (ActorAbstract) this.movingEntity;
                 this.primaryShadow.currentTileIndex = actorAbstract.currentTileIndex;
+                // The overlay may have been put on, taken off, swapped or recoloured since the last
+                // call, so the copy is brought up to date before it is used.
+                syncOverlayShadow(actorAbstract);
                 if (this.secondaryShadow != null) {
+                    this.secondaryShadow.visible = true;
+                    // Set after the sync, because the overlay's colour may bring its own alpha.
+                    this.secondaryShadow.setAlpha(SHADOW_ALPHA);
                     // The overlay copy gets the same frame index. It is never positioned itself
                     // and stays attached to the primary shadow.
                     this.secondaryShadow.currentTileIndex = actorAbstract.currentTileIndex;
@@ -110,6 +121,11 @@
             // indices still to be visited.
             for (int childCount = eventData.getChildCount() - 1; childCount >= 0; childCount--) {
                 entity.EventData child = eventData.getChildByIndex(childCount);
+                if (child == this.secondaryShadow) {
+                    // Forgotten here so that a later sync cannot dispose it a second time.
+                    this.secondaryShadow = null;
+                    this.shadowedOverlayRegion = null;
+                }
                 child.detachSelf();
                 child.dispose();
             }
@@ -122,40 +138,67 @@
     public final entity.EventData createFootPrint() {
         // Reads movingEntity, so the entity must be set before this is called. An entity matching
         // neither superclass gets null.
+        // An overlay copy left from an earlier shadow is that shadow's child and is disposed with
+        // it, so it is only forgotten here.
+        this.secondaryShadow = null;
+        this.shadowedOverlayRegion = null;
         if (this.movingEntity.getClass().getSuperclass().getName().equals(GridWalker.class.getName())) {
-            this.primaryShadow = new sprite.AnimatedSprite(0.0f, 0.0f, (geometry.TiledTextureRegion) ((GridWalker) this.movingEntity).textureRegion, this.context);
-            this.primaryShadow.blendFunctionSource = 770;
-            this.primaryShadow.blendFunctionDestination = 771;
-            // Scaling by 2 about the top-left corner and flipping vertically gives an enlarged,
-            // mirrored copy of the entity's frame.
-            this.primaryShadow.setScaleCenter(0.0f, 0.0f);
-            this.primaryShadow.setScale(2.0f);
-            this.primaryShadow.setFlippedVertical(true);
-            this.primaryShadow.visible = false;
+            this.primaryShadow = createPrimaryShadow((geometry.TiledTextureRegion) ((GridWalker) this.movingEntity).textureRegion);
             return this.primaryShadow;
         } else if (this.movingEntity.getClass().getSuperclass().getName().equals(ActorAbstract.class.getName())) {
             ActorAbstract actorAbstract = (ActorAbstract) this.movingEntity;
-            this.primaryShadow = new sprite.AnimatedSprite(0.0f, 0.0f, (geometry.TiledTextureRegion) actorAbstract.textureRegion, this.context);
-            this.primaryShadow.blendFunctionSource = 770;
-            this.primaryShadow.blendFunctionDestination = 771;
-            this.primaryShadow.setScaleCenter(0.0f, 0.0f);
-            this.primaryShadow.setScale(2.0f);
-            this.primaryShadow.setFlippedVertical(true);
-            this.primaryShadow.visible = false;
-            if (actorAbstract.overlay != null) {
-                // The overlay shadow uses the overlay's own region and colour. As a child, it is
-                // detached and disposed together with the primary in recycleFootPrint.
-                this.secondaryShadow = new sprite.AnimatedSprite(0.0f, 0.0f, actorAbstract.overlay.X, this.context);
-                this.secondaryShadow.blendFunctionSource = 770;
-                this.secondaryShadow.blendFunctionDestination = 771;
-                this.secondaryShadow.setColor(actorAbstract.overlay.color);
-                this.secondaryShadow.setFlippedVertical(true);
-                this.secondaryShadow.visible = false;
-                this.primaryShadow.attachChild(this.secondaryShadow);
-            }
+            this.primaryShadow = createPrimaryShadow((geometry.TiledTextureRegion) actorAbstract.textureRegion);
+            syncOverlayShadow(actorAbstract);
             return this.primaryShadow;
         } else {
             return null;
+        }
+    }
+
+    private sprite.AnimatedSprite createPrimaryShadow(geometry.TiledTextureRegion region) {
+        sprite.AnimatedSprite shadow = prepareShadow(new sprite.AnimatedSprite(0.0f, 0.0f, region, this.context));
+        // Scaling by 2 about the top-left corner, on top of the vertical flip, gives an enlarged,
+        // mirrored copy of the entity's frame.
+        shadow.setScaleCenter(0.0f, 0.0f);
+        shadow.setScale(2.0f);
+        return shadow;
+    }
+
+    /** Applies the settings that the primary shadow and the overlay copy have in common. */
+    private static sprite.AnimatedSprite prepareShadow(sprite.AnimatedSprite shadow) {
+        shadow.blendFunctionSource = 770;
+        shadow.blendFunctionDestination = 771;
+        shadow.setFlippedVertical(true);
+        shadow.visible = false;
+        return shadow;
+    }
+
+    /**
+     * Makes secondaryShadow match the overlay the actor has now. The sprite is rebuilt only when
+     * the overlay's region differs from the one it was built from; the colour is applied each time.
+     */
+    private void syncOverlayShadow(ActorAbstract actorAbstract) {
+        if (actorAbstract.overlay == null) {
+            removeOverlayShadow();
+            return;
+        }
+        if (this.secondaryShadow == null || this.shadowedOverlayRegion != actorAbstract.overlay.X) {
+            removeOverlayShadow();
+            // As a child, the copy is detached and disposed together with the primary in
+            // recycleFootPrint.
+            this.secondaryShadow = prepareShadow(new sprite.AnimatedSprite(0.0f, 0.0f, actorAbstract.overlay.X, this.context));
+            this.shadowedOverlayRegion = actorAbstract.overlay.X;
+            this.primaryShadow.attachChild(this.secondaryShadow);
+        }
+        this.secondaryShadow.setColor(actorAbstract.overlay.color);
+    }
+
+    private void removeOverlayShadow() {
+        if (this.secondaryShadow != null) {
+            this.secondaryShadow.detachSelf();
+            this.secondaryShadow.dispose();
+            this.secondaryShadow = null;
+            this.shadowedOverlayRegion = null;
         }
     }
 
